An event's name, as given by getValue or toString, cannot be turned back into the shared event instance. Observers compare events with ==. Code that receives a name has to match strings by hand, with no defined result for null, padded or unknown names. Names should resolve to the matching constant, and bad names should be rejected clearly.

The class is a type-safe enumeration. It has a private constructor and six public constants. toString and getValue expose the name, but nothing maps a name back to its constant. Most observers in the program test events by identity, for example `event == ExecEvent.EXEC_TIMEOUT`. So any code that starts from a name, such as a setting or a logged or transmitted value, has nothing correct to compare against. The only workaround is the lenient equals, as in `EXEC_TIMEOUT.equals(name)`. That gives a yes/no answer for one constant at a time. It silently answers false for null-like mistakes, trailing blanks or typos, and never yields an instance usable with ==.

I want a static lookup that returns the canonical constant, so the result works with the existing identity checks. I do not want to loosen equals or hashCode. Their name-based behaviour is documented and left alone. The lookup walks a private array of the six constants. The array is declared directly after them, so static initialisation sees them already built. Matching uses the same mm_value the rest of the class relies on, so a name produced by getValue always resolves.

For invalid input I choose to fail loudly rather than return null. A null result would turn into a NullPointerException far from its cause, or quietly match none of the == branches in an observer. A null argument and an unknown name both throw IllegalArgumentException, and the message quotes the value as passed. Surrounding whitespace is trimmed, because padded names are the most likely harmless slip. Case is kept strict: the names are fixed upper-case identifiers, and folding case would accept values nothing ever emits. The new array is private and nothing existing changes, so the callers compile and behave exactly as now.

Take the input " EXEC_TIMEOUT ". Today the only route is `EXEC_TIMEOUT.equals(" EXEC_TIMEOUT ")`, which is false. With the lookup it returns EXEC_TIMEOUT itself, so `== ExecEvent.EXEC_TIMEOUT` holds. "EXEC_DONE" throws IllegalArgumentException with "Unknown execution event: EXEC_DONE". A test should check that each constant's getValue round-trips to the same instance, and that null, "", and a lower-case name all throw.

@@ -46,6 +46,14 @@
      */
     public static final ExecEvent EXEC_SUCCESSFUL_WITH_TIMEOUT = new ExecEvent("EXEC_SUCCESSFUL_WITH_TIMEOUT");
     
+    /**
+     * All events, in declaration order. Must stay below the constants it lists.
+     */
+    private static final ExecEvent[] ALL_EVENTS = {
+        EXEC_START, EXEC_FAILED, EXEC_TIMEOUT, EXEC_SUCCESSFUL,
+        EXEC_FAILED_WITH_TIMEOUT, EXEC_SUCCESSFUL_WITH_TIMEOUT
+    };
+    
     private String mm_value;
     
     /**
@@ -81,6 +89,24 @@
         return mm_value;
     }
     
+    /**
+     * Resolves an event name, as returned by <code>getValue</code>, to its shared constant,
+     * so the result may be compared with <code>==</code>. Surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if <code>value</code> is null or names no event
+     */
+    public static ExecEvent fromValue( String value ){
+        if( value == null ){
+            throw new IllegalArgumentException( "Event name must not be null" );
+        }
+        String name = value.trim();
+        for( int i = 0; i < ALL_EVENTS.length; i++ ){
+            if( ALL_EVENTS[i].mm_value.equals( name ) ){
+                return ALL_EVENTS[i];
+            }
+        }
+        throw new IllegalArgumentException( "Unknown execution event: " + value );
+    }
+    
     
     /**
      * @see java.lang.Object#hashCode()
